The rotation test cannot catch the failure it is meant to guard against. Both tabs hold four networks, so after the activity is rebuilt it checks only that the pager has two pages and that the Active tab has four rows. A restored tab that came back with the other tab's list, or with no idea which tab it is, would still pass. Nothing checks that tapping a row still works on the rebuilt screen. After a rotation the test should prove that each tab shows its own rows, and that a tap still sends the right tab's event and opens the site.

Today the rotation test builds its own activity, runs it through setup and recreate, and takes the rebuilt instance. It then asserts two things: the pager adapter reports two pages, and the fragment tagged for position 1 has a list with four entries. The fresh-activity test already shows that both the Popular and the Active tab hold four rows each. So the second assertion would hold for either tab's data. It cannot tell a correctly restored Active tab from one that came back holding the Popular list.

That gap matters for the kind of failure rotation actually produces. When the fragment manager restores the tab fragments from saved state, it builds them afresh. Whatever told each fragment which list to show has to survive that. If it does not, the likely outcome is a tab with a default or wrong list of the same length, not an empty tab. The present check sees count 4 and passes. The same goes for the page titles: the rotation test never looks at them.

The rebuilt click path is not tested at all. A tap on a restored fragment has to report the right tab category to analytics and start WebDisplayActivity from the activity that is now alive. If the fragment kept a stale notion of its tab, or started the site through the destroyed activity, nothing in the file would notice. The existing tap test only ever runs against the activity from the field initialiser, which was never recreated.

Here is a concrete case. Under the present lines, suppose a restored Active tab shows Facebook through Instagram instead of WeeWorld through MeetMe. The rotation test reads getCount() as 4, compares it with 4, and passes. Under the new lines, the same activity fails at once: row 0 of tab 1 reads "Facebook" where "WeeWorld" is expected. Now take a restored fragment that lost its tab identity but kept a list. Tapping row 1 would send some category other than "Active Tab", and the new tap test fails on the eventCategory check. The old suite has no tap after rotation, so it stays green.

I want the rotation test to check exactly what the fresh-activity test checks. Copying those ten lines again would let the two drift apart, so I move them into one helper that takes the activity to inspect. It checks the two page titles, both counts, and the first and last rows of each tab, by text and drawable resource id through the existing assertRow. The first test then calls it with the field activity, and the rotation test calls it with the rebuilt one. Every check the first test made is still made, only from the helper. The rotation test keeps its pager-count check and its tab 1 count check, and gains titles, tab 0's count and four row checks.

For the helper to work on any activity, the tab lookup has to stop hard-wiring the field. I give it an overload that takes the owning activity and keep the one-argument form delegating to it with the field activity. That way the existing tap test and the offline test stay exactly as they are. The tag string is unchanged. The javadoc moves to the overload and now says the lookup happens in the given activity. The remark that tab 1 is found because ViewPager keeps the neighbouring page alive still holds, and it applies to the rebuilt activity too.

The build-and-recreate chain is now needed by two tests. I pull it into a small static helper, and its comment carries over the explanation that used to sit inside the rotation test. I name it rotate rather than rotated, so that a local variable called rotated in the new test reads clearly.

The new tap test mirrors the existing one on purpose. It taps position 1 with id 1 on the rebuilt Active tab and expects "Active Tab", "List Choice" and "Hi5". It then expects a started intent for WebDisplayActivity with the Hi5 url and title. The difference is that it reads the started intent from shadowOf(rotated). A fragment that started the site through the destroyed activity would leave the rebuilt activity with nothing, and getNextStartedActivity would come back null. The test would then fail on that null instead of passing.

The hit it reads is hits.get(0) on the tracker for the rebuilt activity. This leans on the same assumption the existing tap test documents. Each test gets a fresh tracker because the application context changes between tests, and building activities sends no hits by itself. In this test two activities exist: the field activity and the rebuilt one. They share one application context and so, probably, one tracker. Neither taps before the rebuilt tab does, so the first hit should be this tap's event. If creation ever began sending hits, the existing tap test would break in the same way, so the new test adds no new fragility.

I leave the offline and EXIT tests alone. Recreation has no bearing on the offline path beyond what the new tap test covers, and the EXIT extra finishes before any tab exists. I also do not add a tap on the Popular tab after rotation. The file never states that tab's analytics category, and guessing a string would make the test assert something the code may not do.

The class header comment says the tests check that recreating the activity keeps both tabs. That becomes too weak a description, so I reword it. It now says recreating brings both tabs back with their own rows, and that each still sends its own tab's event and opens the site from the rebuilt activity.

What the suite pins down afterwards is this. On a rebuilt screen the Popular tab still starts with Facebook and ends with Instagram, and the Active tab still starts with WeeWorld and ends with MeetMe, with the matching icons. Tapping Hi5 there is still tracked under the Active tab and opens its site through the live activity. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They check the two tabs and the four rows on each, and
  * that tapping a row sends an analytics event and opens WebDisplayActivity with the site's url and
- * title, unless the device is offline. They also check that recreating the activity keeps both
- * tabs and that the EXIT extra finishes it at once. Analytics hits are read back from the
- * tracker's hits list.
+ * title, unless the device is offline. They also check that recreating the activity brings both
+ * tabs back with their own rows, each still sending its own tab's event and opening the site from
+ * the rebuilt activity, and that the EXIT extra finishes it at once. Analytics hits are read back
+ * from the tracker's hits list.
  */
 package com.calreren.socialnetworks;
 
@@ -43,11 +44,17 @@
 
 	/**
 	 * Looks up the fragment that FragmentPagerAdapter tagged as android:switcher:<pager
-	 * id>:<position>; tab 1 is found too because ViewPager keeps the next page alive by default.
+	 * id>:<position> in the given activity; tab 1 is found too because ViewPager keeps the next
+	 * page alive by default.
 	 */
+	private static ListView tab(SocialNetworksMainActivity owner, int position) {
+		return ((SocialNetworksListFragment) owner.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).listView;
+	}
+
+	/** Looks up a tab of the activity built for this test. */
 	private ListView tab(int position) {
-		return ((SocialNetworksListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).listView;
+		return tab(activity, position);
 	}
 
 	/**
@@ -61,18 +68,34 @@
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void showsPopularAndActiveTabsWithTheirNetworks() {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+	/**
+	 * Checks the pager's two titled tabs and the first and last rows of each. Both tabs hold four
+	 * rows, so the counts alone cannot tell them apart; the rows show each tab has its own list.
+	 */
+	private void assertTabs(SocialNetworksMainActivity owner) {
+		ViewPager pager = (ViewPager) owner.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Popular", pager.getAdapter().getPageTitle(0));
 		assertEquals("Active", pager.getAdapter().getPageTitle(1));
-		assertEquals(4, tab(0).getCount());
-		assertRow(tab(0), 0, "Facebook", R.drawable.facebook);
-		assertRow(tab(0), 3, "Instagram", R.drawable.instagram);
-		assertEquals(4, tab(1).getCount());
-		assertRow(tab(1), 0, "WeeWorld", R.drawable.weeworld);
-		assertRow(tab(1), 3, "MeetMe", R.drawable.meetme);
+		assertEquals(4, tab(owner, 0).getCount());
+		assertRow(tab(owner, 0), 0, "Facebook", R.drawable.facebook);
+		assertRow(tab(owner, 0), 3, "Instagram", R.drawable.instagram);
+		assertEquals(4, tab(owner, 1).getCount());
+		assertRow(tab(owner, 1), 0, "WeeWorld", R.drawable.weeworld);
+		assertRow(tab(owner, 1), 3, "MeetMe", R.drawable.meetme);
+	}
+
+	/**
+	 * Destroys and rebuilds a fresh activity as a rotation would; the tab fragments then come back
+	 * from the fragment manager's saved state.
+	 */
+	private static SocialNetworksMainActivity rotate() {
+		return Robolectric.buildActivity(SocialNetworksMainActivity.class).setup().recreate().get();
+	}
+
+	@Test
+	public void showsPopularAndActiveTabsWithTheirNetworks() {
+		assertTabs(activity);
 	}
 
 	@Test
@@ -109,14 +132,25 @@
 
 	@Test
 	public void rotationKeepsBothTabs() {
-		// recreate destroys and rebuilds the activity as a rotation would; the tab fragments then
-		// come back from the fragment manager's saved state.
-		SocialNetworksMainActivity rotated = Robolectric
-				.buildActivity(SocialNetworksMainActivity.class).setup().recreate().get();
-		ViewPager pager = (ViewPager) rotated.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(4, ((SocialNetworksListFragment) rotated.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1")).listView.getCount());
+		// After the rebuild each tab must still show its own rows, not just four of them.
+		assertTabs(rotate());
+	}
+
+	@Test
+	public void tapAfterRotationTracksTheRightTabAndOpensTheSite() {
+		SocialNetworksMainActivity rotated = rotate();
+		tab(rotated, 1).performItemClick(null, 1, 1);
+
+		// The restored fragment has to know it is the Active tab and start the site from the
+		// rebuilt activity, not from the destroyed one.
+		Map<String, String> hit = EasyTracker.getInstance(rotated).hits.get(0);
+		assertEquals("Active Tab", hit.get("eventCategory"));
+		assertEquals("List Choice", hit.get("eventAction"));
+		assertEquals("Hi5", hit.get("eventLabel"));
+		Intent started = shadowOf(rotated).getNextStartedActivity();
+		assertEquals(WebDisplayActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("https://www.hi5.com", started.getStringExtra("url"));
+		assertEquals("Hi5", started.getStringExtra("title"));
 	}
 
 	@Test
